On systems other than Windows the upgrade check downloads the installer jar and asks the desktop to open it. When the desktop has no handler for opening files, the application still quits, so the user is left with no running program, no installer and no idea where the download went. When the desktop call throws, the application keeps running but again says nothing. Jar files often have no desktop association outside Windows, so this is a likely path. The jar installer should still start in these cases. If nothing can start it, the user should be told where the file was saved, and the application should stay open.

Today the non-Windows branch of run downloads the jar to PATH_AUTO_UPGRADE_OTHER and stores VERSIONUPGRADE under "AUTOMATICVERSION". It then enters a try block. If Desktop.getDesktop().isSupported(Desktop.Action.OPEN) is true, it calls open on the jar, and an IOException from open is printed and ignored. After that if, System.exit(0) runs whatever happened. When the getDesktop call itself throws, the outer catch(Exception e){ } swallows it and the exit is skipped. So there are three outcomes. The installer opens and the process quits, which is right. The handler is missing and the process quits with nothing started. Or the Desktop API throws and the process carries on in silence.

Take a Linux desktop where OPEN is not supported. The jar lands at CL_Path.getDefault() + "Upgrade/java_" + the lower-cased SOFTWARE + "_install.jar". isSupported returns false, so the open is skipped and System.exit(0) ends the application. The upgrade never runs. The stored version already claims the new release, and the user sees the program simply vanish. On a headless or stripped-down runtime, getDesktop throws. The exception is swallowed, the confirm dialog the user answered yes to leads nowhere, and nothing explains why.

The jar installer does not really need a desktop handler. The application is already running on a Java runtime, and that same runtime can start the jar directly with "-jar". I plan to build the launcher path from the java.home system property as java.home, "bin", "java", joined with File.separator. I keep it in a field next to the other upgrade paths, so all locations the installer download depends on sit in one place. ProcessBuilder from the standard library starts it without a new import, and File is already imported.

I limit the fallback to the jar branch on purpose. The Windows branch downloads a native setup executable, which the shell can always open, and its exit semantics are documented in place. I leave it alone. I also considered pulling both branches into one shared opener. That would change the Windows exit behaviour too, which nobody asks for, and it would make the change much larger than the gap it closes.

In the new jar branch I try the desktop first, as now. I also check Desktop.isDesktopSupported before calling getDesktop, so a runtime without a desktop is a plain false and not an exception. A local flag records whether open actually returned. The IOException is still printed and any other exception is still swallowed, but neither one decides the exit any more. The exit happens only when the desktop opened the jar or the Java launch started. Otherwise a message dialog shows the full path of the downloaded installer and the run method returns, so the application keeps running. The dialog uses the same CL_OptionPane.showMessageDialog call shape as the "no newer version" message, with CL_AWT.createLabel, the same title and ERROR_MESSAGE.

I put the launch and the message into two small private methods at the end of the class, which keeps the branch readable. launchJar returns true once ProcessBuilder.start succeeds and false on any exception. It prints IOException the same way the file already does. It does not wait for the child process. The installer must outlive this JVM, and System.exit right after start is exactly what the desktop path already does with the opened file.

The message text is a fixed English sentence followed by the path. The other dialogs go through CL_Translations.translateByID, but I have no id for this new text and must not guess one. A fixed sentence is honest, and it can be moved into the translation table later. The path is what matters most to the user, and it is exact.

Some edge cases remain. If the desktop opens the jar but the associated program later fails, open has still returned, so we exit as before. That is unchanged and beyond what this code can observe. If java.home points at a runtime without a bin/java, start throws and the user gets the message. The "AUTOMATICVERSION" parameter is still written before any attempt, in the same place. I keep that ordering, since other code probably reads it after restart and I don't want to change what is stored or when. The two callers are the automatic check at startup and the manual one from the controller. Both construct the thread with a boolean exactly as before, and neither needs any change.

The class comment says the thread opens the file with the desktop handler and ends the process. That stops being the whole story, so I extend it to mention the jar fallback and the stay-open case. The comment above the os.name test gets a short note that the jar path falls back to the running runtime.

With the new lines, the Linux case above goes like this. isSupported is false, so opened stays false. launchJar starts java.home/bin/java -jar on the saved path and returns true, and the process exits with the installer running. If that start fails too, the user sees the sentence plus the saved path and can run it by hand. A test should stub or simulate a runtime without desktop support and check three things. The exit happens only after a successful launch. A failed launch leaves the application alive with the message. The desktop path is still tried first when it is available.

@@ -3,8 +3,9 @@
  * a remote version file to PATH_UPGRADE and lets CL_UpgradeSoftwares compare it with VERSION. When
  * a newer version exists and the user agrees, it downloads the Windows installer or a Java
  * installer jar with a progress dialog. It stores the new version as a parameter, opens the file
- * with the desktop handler and ends the process. Automatic checks stay silent when no upgrade
- * exists.
+ * with the desktop handler and ends the process. The jar falls back to the running Java runtime
+ * when no desktop handler opens it; if it still cannot be started, the user is told where it was
+ * saved and the application keeps running. Automatic checks stay silent when no upgrade exists.
  */
 package Upgrade;
 
@@ -36,6 +37,11 @@
   String PATH_AUTO_UPGRADE_WIN  = CL_Path.getDefault() + "Upgrade/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
   String URL_AUTO_UPGRADE_OTHER = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_" + SOFTWARE.toLowerCase() + "_install.jar";
   String PATH_AUTO_UPGRADE_OTHER= CL_Path.getDefault() + "Upgrade/java_" + SOFTWARE.toLowerCase() + "_install.jar";
+  /**
+   * Java launcher of the running runtime, used to start the installer jar when no desktop handler
+   * opens it.
+   */
+  String JAVA_LAUNCHER          = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
   public CL_AutomaticUpgradeThread(boolean _isAutomatic)
   {
     isAutomatic = _isAutomatic;
@@ -54,7 +60,7 @@
         if(result == JOptionPane.YES_OPTION)
         {
           // Any os.name containing "win" gets the executable installer; every other system gets
-          // the jar.
+          // the jar, which is started with the running Java runtime if the desktop cannot open it.
           if(System.getProperty("os.name").toLowerCase().contains("win"))
           {
             if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN))
@@ -86,20 +92,24 @@
             if(CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER))
             {
               CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+              boolean opened = false;
               try
               {
-                if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+                if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
                 {
-                  try
-                  {
-                    Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-                  }
-                  catch(IOException e1)
-                  { e1.printStackTrace(); }
+                  Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
+                  opened = true;
                 }
+              }
+              catch(IOException e1)
+              { e1.printStackTrace(); }
+              catch(Exception e){ }
+              // The process exits only once the installer has been started; otherwise the user is
+              // told where it was saved and the application keeps running.
+              if(opened || launchJar(PATH_AUTO_UPGRADE_OTHER))
                 System.exit(0);
-              }
-              catch(Exception e){ }
+              else
+                showManualInstallMessage(PATH_AUTO_UPGRADE_OTHER);
             }
           }
         }
@@ -115,4 +125,25 @@
     }
   }
 
+  /**
+   * Starts the installer jar with the running Java runtime. Returns false when it cannot be started.
+   */
+  private boolean launchJar(String _path)
+  {
+    try
+    {
+      new ProcessBuilder(JAVA_LAUNCHER, "-jar", _path).start();
+      return true;
+    }
+    catch(IOException e1)
+    { e1.printStackTrace(); }
+    catch(Exception e){ }
+    return false;
+  }
+
+  private void showManualInstallMessage(String _path)
+  {
+    CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel("The installer could not be started. Please run it from: " + _path), "EmailChecker5", JOptionPane.ERROR_MESSAGE);
+  }
+
 }
